On the company basic-situation screen, Save works even when the question list has not arrived or has failed to load. The list is empty then, so saving replaces the draft already kept for the task with an empty one, and the screen closes reporting success. Earlier on-site answers are lost without warning.

Saving must leave the stored draft alone until the questions have loaded. In that case the screen should stay open and tell the user why nothing was saved. If loading failed, pressing Save should also try loading again. Saving a loaded list must work as it does today.

The save method walks the adapter from zero to its item count, collects the company info of each row, writes the result as JSON under the draft key, sets RESULT_OK and finishes. Nothing in it asks whether the rows have arrived. They come from an asynchronous request made at the end of onCreate, and only the success callback puts them in the adapter. Until that callback runs the adapter holds nothing, and the failure callback has an empty body, so after a failed load it stays that way.

The root of the problem is that an empty adapter carries two meanings. It can mean that the server returned no questions, or that nobody knows the questions yet. Save treats both as a finished answer sheet. Because the write replaces the earlier draft as a whole, the second meaning destroys data: the draft is the only stored value the method touches, and it is overwritten with an empty array.

Take a task whose draft holds twelve answered questions, opened with a poor connection. The user presses Save before the response arrives. Today the loop runs zero times, toJson turns the empty list into "[]", that string takes the place of the twelve answers, and the caller gets RESULT_OK. With the guard in place, the same press finds the list not loaded, shows a short message and returns; the twelve answers stay stored, no result is set and the screen remains open.

Now take the same task with the response already in. The success callback has filled the adapter with twelve rows and marked the list as loaded, so the guard lets the method through. The loop collects twelve entries, and the write, the result code and the finish happen exactly as they do now.

I considered testing the item count in save and refusing when it is zero. That is smaller, but it keeps the two meanings mixed: a successful response with no questions would become impossible to save, which is a change nobody asks for. A flag set only by the success callback says what I actually need to know. An empty but loaded list therefore still saves as an empty array, as it does today.

Disabling the save button until the rows arrive is another option. It protects the draft too, but a dead button explains nothing, and after a failed load it would leave the user with no way forward except leaving and reopening the screen. Keeping the button live lets the press itself answer the user, and it gives a natural moment to try again.

That retry needs the request to be callable from more than one place, so I move it out of onCreate into a method of its own, with the same parameters, the same task and the same listener. A second flag records that a request is under way. It goes up just before the request is made and comes down in both callbacks. Without it, several impatient presses on Save would each start another request; with it, presses during a load only repeat the message. After a failure the first press starts one new load and later presses wait for that one.

Reloading cannot discard anything the user has entered. It only happens while the list has never loaded, which means there are no rows to type into, and once the success callback has run save never goes back to the loading path. The loaded flag is raised after the items are added, so it never claims more than the adapter holds. I rely on the failure callback being reached for every failed request, which is probably how the request class behaves but deserves a check. Should some failure skip it, the retry would not start, yet the draft would still be safe.

The details screen opens this one through the static start method, and neither that method nor its request code changes. The only difference there is that RESULT_OK no longer arrives for a save that had nothing loaded, which is the point. The file comment describes save as unconditional, so it has to mention the new condition, and the remark above the write should say why the whole-list replacement depends on a loaded list.

A test should start with a stored draft and pin four cases. Save during loading leaves the stored string untouched and the screen open. Save after a failure does the same and issues exactly one further request, even when pressed twice. Save after that retry succeeds stores every returned row in order and returns RESULT_OK. Save after a successful response with no items still stores "[]" and finishes.

@@ -3,8 +3,9 @@
  * or through pickers. onCreate loads the question rows with ShowCompanyInfoTask, which is given
  * the draft key, and replaces the list with the returned items. Row clicks send each question to
  * the industry picker, an option list or a date picker; the industry answer comes back through
- * onSubResult. Save collects the FkCompanyInfo of every row, stores the list as JSON under the
- * draft key and returns RESULT_OK to the caller.
+ * onSubResult. Once the questions have loaded, save collects the FkCompanyInfo of every row, stores
+ * the list as JSON under the draft key and returns RESULT_OK to the caller. Before that it stores
+ * nothing and keeps the screen open, and after a failed load it requests the questions again.
  */
 package com.cs.huanzefuwu.task_huanzefengkong.edit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
 
     private BaseListFlexAdapter<CompanyInfoAdapter> adapter;
     private HzFkTaskDetail taskDetail;
+    // Set once the question rows have arrived. An empty adapter alone does not tell whether the
+    // server has no questions or the questions are still missing.
+    private boolean questionsLoaded;
+    // True while a request for the questions is under way, so that save does not start a second one.
+    private boolean questionsLoading;
 
     public static void start(Activity activity, HzFkTaskDetail taskDetail) {
         Intent intent = new Intent(activity, FkHzBasicSituationActivity.class);
@@ -80,6 +87,15 @@
         findViewById(R.id.hz_save).setOnClickListener(v -> save());
         findViewById(R.id.hz_cancel).setOnClickListener(new BasicSituationBackListener(this));
 
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question rows and shows them. Called when the screen opens, and again from save
+     * if the earlier request has failed.
+     */
+    private void loadQuestions() {
+        questionsLoading = true;
         HttpRequest httpRequest = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskDetail.getTaskId());
@@ -91,10 +107,14 @@
                 adapter.clear();
                 adapter.addItems(0, (List) map.get("items"));
                 adapter.notifyDataSetChanged();
+                questionsLoaded = true;
+                questionsLoading = false;
             }
 
             @Override
             public void onFailure(Map<String, Object> map) {
+                // The list stays unloaded, so save keeps the stored draft and can try again.
+                questionsLoading = false;
             }
         });
     }
@@ -137,14 +157,33 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Tells the user why nothing was saved. If the last request for the questions has failed, it is
+     * made again, so that the user need not leave the screen.
+     */
+    private void explainUnsaved() {
+        if (questionsLoading) {
+            Toast.makeText(this, "问题正在加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "问题加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadQuestions();
+        }
+    }
+
     private void save() {
+        if (!questionsLoaded) {
+            // Without the rows the list below would be empty and would wipe the stored draft.
+            explainUnsaved();
+            return;
+        }
         List<FkCompanyInfo> infos = new ArrayList<>();
         // Rows are read in list order, so the stored JSON array keeps the order in which the
         // questions were shown.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             infos.add(adapter.getItem(i).getCompanyInfo());
         }
-        // The whole list is written at once and replaces any earlier draft for this task.
+        // The whole list is written at once and replaces any earlier draft for this task, which is
+        // safe only because the questions have loaded by now.
         PrefsHelper.putString(this, draftKey(), new Gson().toJson(infos));
         setResult(RESULT_OK);
         finish();
